The address book shows up to 250 entries as a multiple-choice list, but the only way to tick them is one row at a time. Sending to a whole group, or clearing out many addresses in delete mode, means ticking dozens of rows on a phone keypad. Having ticked several rows, there is also no quick way to start over. The list should offer Select All and Clear All in both the pick mode and the delete mode. These only change the ticks and leave the list on screen, and they do not appear when the list is empty.

The constructor appends every entry from `entries` up to the first null, capped at 250. It then chooses commands once, based on the static `action`: Delete and Cancel when `action` is "delete", and only OK otherwise. `commandAction` always starts the same way. It reads the selected flags into a 250-element array, joins the ticked rows into `selected` with a trailing comma, counts them, and then branches on which command fired. The list is `Choice.MULTIPLE`, so every tick is one key press per row, and nothing in the class can change many ticks at once.

This is a gap in the class's own job. Its whole purpose is to let the user pick a set of addresses. The two uses it serves are filling To or Cc, and building the `selection` string that request 4 deletes. Both get tedious for large sets. In pick mode, undoing a wrong set of ticks also means visiting each ticked row again, because OK always proceeds to compose and there is no Cancel.

I want two extra commands, Select All and Clear All. They stay separate from the mode commands and are added after the if/else that picks them, so both modes get them. I give them `Command.SCREEN` with priorities 3 and 4. That keeps them below OK or Delete at priority 1 and Cancel at priority 2, so on a two-soft-key device the existing primary and back actions stay where users expect them, and the new ones go into the menu. I only add them when `this.size() > 0`. On an empty list they would do nothing. Hiding them also keeps the empty-list screen exactly as it is today.

Another option is a single toggle command that selects all when anything is unticked and clears otherwise. I prefer two explicit commands. A toggle would need its label kept in step with the ticks, and a `List` gives no change notification for ticks, so the label could easily go stale. Two fixed commands stay correct whatever the user did by hand in between.

In `commandAction`, the new commands have to be handled before the existing work, and they must return straight away. The rest of the method is built around ending the screen. OK replaces the display with a new `ComposeState`, Delete starts request 4, and Cancel shows the calling screen. If Select All fell through, it would build `selected` for nothing and then match none of the three branches. That would be harmless today, but it would be fragile. An early return makes it plain that these commands only change ticks and keep the list visible. Comparing against `this.selectAllCommand` is safe even though the field is null on an empty list. The command passed in is never null, and the method already compares with `okCommand` or `deleteCommand`, which are null in the other mode.

For the work itself I add a small private helper that takes a boolean. It builds a flag array exactly `this.size()` long, fills it, and hands it to `setSelectedFlags`. The platform requires the array to be at least as long as the list, and sizing it from `size()` satisfies that directly. It does not lean on the 250 cap the way the reading side does. One `setSelectedFlags` call repaints once. Looping over `setSelectedIndex` for every row would repaint up to 250 times on slow handsets. Clear All uses the same helper with false, so both paths share one code route.

Now for what the existing paths see afterwards. With entries "a", "b", "c" in pick mode with `action` "to", suppose the user chooses Select All and then OK. The flags are all true, `selected` becomes "a,b,c," with a count of 3, and it is trimmed to "a,b,c". If `ComposeState.to` held "x", it becomes "x,a,b,c". Today the same result takes three separate ticks. With the same entries in delete mode, Select All then Delete stores the untrimmed "a,b,c," in `selection` and starts request 4. The delete request simply receives every address, which is what the user asked for, and its format is unchanged.

Clear All followed by OK in pick mode takes the existing zero-count route. The count is 0, so the trimming and the To/Cc update are skipped, and compose reopens with its fields unchanged. The comment there already describes this. Clear All followed by Delete stores an empty string in `selection` and starts request 4. That is the same thing Delete does today with nothing ticked, so I am not adding a new case for the server.

The class header comment says the "delete" literal gets Delete and Cancel and any other value gets only OK. With the new commands that statement becomes incomplete, so I extend it to say that a non-empty list in either mode also gets Select All and Clear All, and that these leave the list on screen. The comment on the 250-element array in `commandAction` still holds. It describes the reading side, which I leave untouched.

Callers do not change. `ComposeState` still sets `action` before constructing, and the commands are still fixed at construction. `entries` and `selection` keep their types and meaning. The existing test that waits for the list and checks `size()` of 250 is unaffected, because commands do not add rows. A test should pin down several things. An empty `entries` array gives a list with no Select All command. With a few entries, Select All followed by OK appends every entry in list order, comma-joined and trimmed, to the right compose field. Clear All after some manual ticks followed by OK leaves To and Cc as they were. In delete mode, Select All followed by Delete sets `selection` to every entry with the trailing comma.

@@ -2,7 +2,9 @@
  * Shows the shared entries array as a multiple-choice list and joins the ticked rows into one
  * comma-separated string. The static action must be set before construction, because the
  * constructor picks the commands once. The "delete" literal gets Delete and Cancel, and any other
- * value gets only OK. OK adds the string to ComposeState.to or cc and opens a new ComposeState.
+ * value gets only OK. Either way a non-empty list also gets Select All and Clear All, which tick
+ * or untick every row and leave the list on screen. OK adds the string to ComposeState.to or cc
+ * and opens a new ComposeState.
  * Delete stores the string in selection and starts request 4. Cancel returns to the calling
  * screen.
  */
@@ -20,6 +22,8 @@
     private Command okCommand;
     private Command cancelCommand;
     private Command deleteCommand;
+    private Command selectAllCommand;
+    private Command clearAllCommand;
     public static String action;
     /**
      * Other code fills this array. Rows are shown from index 0 up to the first null, so a gap
@@ -47,10 +51,30 @@
             this.addCommand(okCommand);
         }
         
+        // Both modes get Select All and Clear All, but only when there is at least one row to
+        // tick. They sit below OK, Delete and Cancel so those keep their soft keys.
+        if (this.size() > 0) {
+            this.selectAllCommand = new Command("Select All", Command.SCREEN, 3);
+            this.clearAllCommand = new Command("Clear All", Command.SCREEN, 4);
+            this.addCommand(selectAllCommand);
+            this.addCommand(clearAllCommand);
+        }
+
         this.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Select All and Clear All only change the ticks. They return at once so the list stays
+        // on screen and none of the commands below run.
+        if (command == this.selectAllCommand) {
+            this.setAllSelected(true);
+            return;
+        }
+        if (command == this.clearAllCommand) {
+            this.setAllSelected(false);
+            return;
+        }
+
         String selected = "";
         int selectionCount = 0;
         // The array is sized 250 to match the row cap in the constructor. getSelectedFlags needs
@@ -104,4 +128,16 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row with one call, so the list repaints once. The array is sized
+     * to the list, which is what setSelectedFlags needs.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean[] flags = new boolean[this.size()];
+        for (int i=0;i<flags.length;i++) {
+            flags[i] = selected;
+        }
+        this.setSelectedFlags(flags);
+    }
+
 }
